The intro fragment reads its summary, title and title-bar flag once, when it is created, and there is no way to change them afterwards. When a live room's introduction arrives or changes after the tab is already set up, the fragment keeps showing the old text. Callers need a public `updateContent(summary, title, is_show)` that works before or after the fragment is shown, and a `newInstance(summary, title, is_show)` factory to create it with content. New content must survive the fragment being recreated. A missing summary or flag must not crash the page.

Today the fragment has one way in for its content. onCreate reads "summary", "title" and "is_show" out of getArguments() into fields. onViewCreated runs initView and then initData, once each. initView sets the title text, hides or shows rl_title depending on whether is_show equals "0", and configures the WebView. initData wraps summary in a page with inline CSS and calls loadDataWithBaseURL. Nothing runs again after that. The fields are private and no method other than onCreate writes them, so a caller holding the fragment has no way to change what it shows. The only way is to build a new fragment and swap it into the tab.

That is awkward for this fragment's job. The activity creates it with `new ExplainFragment()` and passes the intro text to addTab alongside it. The intro of a live room is the kind of data that probably arrives or gets edited while the room is open. The lazy singleton getExplainFragment has the same limit. Its own comment says the arguments must be set before onCreate reads them. Once the fragment has been created, nothing else can be done.

So I want a public updateContent(summary, title, is_show) that callers use directly. It stores the three values in the fields. If a view exists, it refreshes the title bar at once. It reloads the page only when the summary actually differs, checked with TextUtils.equals, which treats two nulls as equal. Reloading via loadDataWithBaseURL resets the scroll position, so a call that only flips the title or the flag should not throw the reader back to the top. That needs the android.text.TextUtils import.

Content has to survive recreation. A fragment recreated after a configuration change or process death runs onCreate again, and onCreate reads the arguments. If updateContent only touched the fields, the next onCreate would quietly bring back the old summary. So updateContent also writes the new values into the arguments bundle. If getArguments() already holds a bundle, I put the three strings into it. If there is none and isStateSaved() is false, I call setArguments with a fresh bundle. setArguments is not allowed once state is saved, which is why the check is there. In that narrow case only the fields change, and that is the best that can be done then.

I considered an onSaveInstanceState override that stores the fields separately. I prefer keeping the arguments as the single source. onCreate already reads them, and the key names stay "summary", "title" and "is_show" exactly, now held in private constants. Whatever other code builds these arguments by hand keeps working. A second saved copy would only raise the question of which one wins.

The same bundle-building code serves a newInstance factory, so a private static buildArguments creates the bundle for both. newInstance gives callers a way to make the fragment with its content already in place, instead of relying on the setter order the singleton comment warns about. getExplainFragment and the plain constructor stay as they are, and onCreate still reads getArguments() without a check, as its comment says. Updating a fragment that was built bare works too: updateContent sets the arguments before it is added, and onCreate then finds them.

updateContent must know whether there is a live view to refresh. mView is only assigned in initView, but nothing clears it when the view goes away. A fragment on a back stack or in a pager can have its view destroyed while the instance lives on. Calling into a stale WebView or TextView there would be wrong. So I add onDestroyView, which calls super and sets mView, tvTitle and rl_title back to null. updateContent returns right after storing the values when mView is null. The next onViewCreated then shows the stored content through the usual initView and initData path.

The title handling in initView moves into a private applyTitle, so updateContent and initView share it. While moving it I notice that initView calls tvTitle.setText(title) twice, once before the visibility check and once after. applyTitle sets the text once and then decides visibility.

The check itself becomes "0".equals(is_show). With is_show set, the result is unchanged: "0" hides rl_title and anything else shows it. With is_show null, the old is_show.equals("0") throws a NullPointerException. Now the bar is shown. This matters more now that a caller can pass whatever it has into updateContent. The old comment saying is_show must be present becomes false, so the comment moves onto applyTitle and states that a missing value shows the bar.

initData has a similar problem with a null summary. Log.e("TAG", summary) passes the summary as the message, and Android's logger rejects a null message with an exception. Even without that, StringBuilder.append(null) would put the literal text "null" into the body. I take a local content that is summary or an empty string, log that, and append it. An absent intro then gives an empty styled page. The CSS, the encoding and the null base and history URLs stay exactly as they are.

Two examples. Take arguments with summary null, title "简介" and is_show "1". Today onCreate succeeds, and initView sets the title and shows the bar. Then initData throws at the Log.e call and the tab crashes. After the change, the bar shows "简介" and the WebView loads a page whose body is empty. Now take a fragment already on screen with summary "<p>old</p>". The activity calls updateContent("<p>new</p>", "简介", "0"). Today there is nothing to call. After the change, rl_title goes to GONE and the page reloads with "<p>new</p>" as the body. The arguments bundle now carries the new strings, so a rotation shows the new text again.

The edge cases I have in mind: updateContent called before the fragment is added, which only stores values and sets arguments. Called after onDestroyView, which only stores. Called with an identical summary, which refreshes the title bar but does not reload. Called from a background thread, which is not supported, since it touches views like any other UI call. Callers probably already deliver on the main thread, but that still has to be checked where the intro data comes from.

A test should cover several things. A fragment built by newInstance shows the given title, and hides the bar only for "0". updateContent on a resumed fragment changes the text and visibility and reloads only when the summary changes. After updateContent and a recreation through the fragment scenario, the new summary is what onCreate reads. Null summary and null is_show produce an empty page and a visible bar instead of an exception.

@@ -7,6 +7,7 @@
 package com.live.tidemedia.juxian.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class ExplainFragment extends Fragment {
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_SHOW = "is_show";
     private static ExplainFragment explainFragment;
     private String summary;
     private String title;
@@ -36,9 +40,55 @@
             explainFragment = new ExplainFragment();
         return explainFragment;
     }
+
+    /**
+     * Creates a fragment whose arguments already hold the content to show.
+     */
+    public static ExplainFragment newInstance(String summary, String title, String is_show) {
+        ExplainFragment fragment = new ExplainFragment();
+        fragment.setArguments(buildArguments(summary, title, is_show));
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown content. Can be called before or after the fragment is added. The
+     * arguments are updated too, so the new content survives recreation of the fragment. If the
+     * view exists, the title bar is updated at once and the page is reloaded when the summary
+     * differs from the one shown.
+     */
+    public void updateContent(String summary, String title, String is_show) {
+        boolean summaryChanged = !TextUtils.equals(this.summary, summary);
+        this.summary = summary;
+        this.title = title;
+        this.is_show = is_show;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_SUMMARY, summary);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_IS_SHOW, is_show);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(summary, title, is_show));
+        }
+
+        if (mView == null)
+            return;
+        applyTitle();
+        if (summaryChanged)
+            initData();
+    }
+
+    private static Bundle buildArguments(String summary, String title, String is_show) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_IS_SHOW, is_show);
+        return bundle;
+    }
     private void initData() {
-
-        Log.e("TAG",summary);
+        // A missing summary shows an empty page instead of the text "null".
+        String content = summary == null ? "" : summary;
+        Log.e("TAG",content);
 
         // The inline CSS makes images fill the width with height scaled to match. It sets 15px
         // side and top margins and gray 44px text with 50px line height.
@@ -60,7 +110,7 @@
                 .append("</style>")
                 .append("</header>")
                 .append("<body>")
-                .append(summary)
+                .append(content)
                 .append("</body></html>");
 
         // The summary is loaded as UTF-8 HTML text, with null as the base and history URLs.
@@ -73,16 +123,7 @@
         mView = (WebView) view.findViewById(R.id.good_info_web);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         rl_title = (RelativeLayout) view.findViewById(R.id.ll_title);
-        tvTitle.setText(title);
-
-        // is_show must be present. A value of "0" hides the title bar, and any other value shows
-        // it.
-        if (is_show.equals("0")){
-            rl_title.setVisibility(View.GONE);
-        } else {
-            rl_title.setVisibility(View.VISIBLE);
-        }
-        tvTitle.setText(title);
+        applyTitle();
 
         // A wide viewport with overview mode fits the page to the screen width, and SINGLE_COLUMN
         // lays the content out in one column.
@@ -99,6 +140,19 @@
         mView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
     }
 
+    /**
+     * Shows the title and the title bar. A value of "0" for is_show hides the title bar, and any
+     * other value, a missing one included, shows it.
+     */
+    private void applyTitle() {
+        tvTitle.setText(title);
+        if ("0".equals(is_show)) {
+            rl_title.setVisibility(View.GONE);
+        } else {
+            rl_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListener() {
 
     }
@@ -108,9 +162,9 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null, because its values are read without a check.
         Bundle bundle = getArguments();
-        summary = bundle.getString("summary");
-        title = bundle.getString("title");
-        is_show = bundle.getString("is_show");
+        summary = bundle.getString(KEY_SUMMARY);
+        title = bundle.getString(KEY_TITLE);
+        is_show = bundle.getString(KEY_IS_SHOW);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,4 +182,14 @@
         initListener();
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed view, so updateContent only stores the content until
+        // a new view is created.
+        mView = null;
+        tvTitle = null;
+        rl_title = null;
+    }
 }
